The size chart data arrives as one flat list of labels and one flat list of values, with every product sub-category mixed together, and nothing connects them. Any screen that wants to draw the chart as a grid has to match label ids and sub-categories itself.

Let the size chart give, for one sub-category, its H labels and V labels in the order of the label list, and the size value where two labels meet. A label known only from the value rows should still appear, and a combination without a value should come back as null. The existing lists must stay as they are.

The class comment states the gap plainly: it does not join or check these values against each other, and it has only getters. A detail row knows two label ids, SizeLabelIdH and SizeLabelIdV, a master row knows one SizeLabelId, and both carry ProductSubCategoryId. Everything needed to build a grid is present, but the relation between the rows exists only in the reader's head.

The size chart screen walks the master list and also takes the detail list as a whole, so it probably does some of this matching itself. I have not checked how, and I leave that screen alone. Moving it to the joined form is a separate step, and it can only happen once the joined form exists.

The join belongs here because it rests purely on the ids these rows carry. I want one call that takes a sub-category id and returns a small table: the H label ids in order, the V label ids in order, the text for each id, and the value for a pair of ids. That is the shape a grid needs, and it leaves drawing to the screen.

One tempting route is to split the master rows into the two axes by LabelDirection. I reject it, because nothing here says which direction value stands for which axis, and guessing would swap the chart silently if I guessed wrong. The detail rows settle the question without any guess: an id used as SizeLabelIdH is an H label, and an id used as SizeLabelIdV is a V label. The price is that a master label with no detail row has no known axis, so it is left out of the table. An empty row or column would carry no sizes anyway, and the master list still holds that label.

Order matters more than it first seems. If I took the labels in the order the detail rows mention them, a chart whose values arrive as M then S would show M first, even when the label list says S then M. So the master rows go in first, and only afterwards do the detail rows contribute ids that are still missing. A LinkedHashMap per axis keeps that insertion order and gives the text lookup at the same time. Keeping the two axes in separate maps also means an id that turns up on both of them does no harm.

For the text I take the master row's SizeLabel and fall back on the label text in the detail row. A small helper that stores a text only while none is known covers both passes. If a master row exists but has no text, its id already holds its place in the map, and the later detail text fills it in without moving it. If two master rows repeat the same id, the first one with a text wins.

Take a concrete chart. The master list holds id 5 "S", id 6 "M" and id 9 "Chest", all for sub-category 2. The detail list holds H 6, V 9, value "40" for sub-category 2, then H 5, V 9, value "38" for sub-category 2, then H 5, V 9, value "12" for sub-category 3. Today a caller gets only the two raw lists, and a search for the pair 5 and 9 that forgets the sub-category matches two rows, "38" and "12".

With the joined table for sub-category 2, the H ids come back as 5 then 6, following the master list although the values arrive the other way round, and the V ids hold just 9. The pair 5 and 9 gives "38", the pair 6 and 9 gives "40", and the swapped pair 9 and 5 gives null. For sub-category 3 no master row matches, so the labels take their texts from the detail row and the pair 5 and 9 gives "12". A further detail row for sub-category 2 with H 7 and text "L" would put 7 after 6, labelled "L".

The sub-category check has to apply to master rows as well as to detail rows. I cannot tell from these lines whether label ids are unique across sub-categories, and checking both costs nothing. If a label is filed under another sub-category, the fallback text still names it, so the strict match never loses a value. The two comparisons sit as small methods on the row classes, next to the getters for the fields they compare.

Either list may be unset, since nothing here assigns them; presumably the response parser does. A chart without detail rows gives an empty table, and a chart without master rows gives a table labelled entirely from the detail rows. If two detail rows claim the same cell, the first one in the list wins, which is predictable and needs no extra state. An unknown label id or pair yields null, which a screen can draw as a blank cell.

I add no fields to SizeChartData or to the row classes, so whatever fills them from the service response should see the same shape as before. The table is computed when asked for, and it hands out its ids as fresh lists, so a caller that sorts or trims them changes nothing in the table. It is a static nested class because it needs nothing from the enclosing chart; the existing rows are inner classes, and I leave them that way. The join compares each master row with each detail row of the sub-category, which is fine for something as small as a size chart.

Two comments become false and need mending. The class comment says that no joining happens, and the one on SizeChartMaster says there are only getters. The class comment should also say that mismatches go unreported, because the join tolerates them rather than validating anything. The existing getters keep their names and return the same lists, so current callers are unaffected.

A test should load a chart like the one above and pin the H order against a detail list in a different order, both values for sub-category 2, and the separate "12" for sub-category 3. It should also cover a label that only the detail rows know, a master label that no detail row uses, a master row without text, null for an empty cell, and a chart with either list unset. The order and sub-category cases matter most, as those mistakes produce a chart that shows its labels out of order or gives wrong sizes.

@@ -3,12 +3,14 @@
  * rows and a list of SizeChartDetail value rows. Both lists hold inner-class instances, so each
  * row needs an enclosing SizeChartData to be created. Detail rows carry two label ids,
  * SizeLabelIdH and SizeLabelIdV, along with their label texts. Both row types carry LabelDirection
- * and ProductSubCategoryId. The class itself does not join or check these values against each
- * other, and it has only getters.
+ * and ProductSubCategoryId. getSizeChartTable joins the label rows and value rows of one
+ * sub-category by these ids; rows that do not match each other are not reported. There are no
+ * setters.
  */
 package com.ralvivik.others;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SizeChartData {
     private ArrayList<SizeChartMaster> lstSizeGuideMaster;
@@ -30,6 +32,46 @@
 
     public String getSizeGuideImage() {
         return SizeGuideImage;
+    }
+
+    /**
+     * Joins the label rows and value rows of one sub-category. The axis of a label comes from the
+     * value rows that use it, so a label without any value is left out.
+     */
+    public SizeChartTable getSizeChartTable(int productSubCategoryId) {
+        SizeChartTable table = new SizeChartTable();
+        if (lstSizeGuideDetails != null) {
+            for (SizeChartDetail detail : lstSizeGuideDetails) {
+                if (detail.getProductSubCategoryId() == productSubCategoryId) {
+                    table.details.add(detail);
+                }
+            }
+        }
+        // Master rows go first, so that the labels keep the order of lstSizeGuideMaster.
+        if (lstSizeGuideMaster != null) {
+            for (SizeChartMaster master : lstSizeGuideMaster) {
+                for (SizeChartDetail detail : table.details) {
+                    if (master.isLabelFor(detail.getSizeLabelIdH(), productSubCategoryId)) {
+                        addLabel(table.labelsH, master.getSizeLabelId(), master.getSizeLabel());
+                    }
+                    if (master.isLabelFor(detail.getSizeLabelIdV(), productSubCategoryId)) {
+                        addLabel(table.labelsV, master.getSizeLabelId(), master.getSizeLabel());
+                    }
+                }
+            }
+        }
+        for (SizeChartDetail detail : table.details) {
+            addLabel(table.labelsH, detail.getSizeLabelIdH(), detail.getSizeLabelH());
+            addLabel(table.labelsV, detail.getSizeLabelIdV(), detail.getSizeLabelV());
+        }
+        return table;
+    }
+
+    // The first text found for an id wins; filling in a missing text keeps the id's position.
+    private static void addLabel(LinkedHashMap<Integer, String> labels, int sizeLabelId, String label) {
+        if (labels.get(sizeLabelId) == null) {
+            labels.put(sizeLabelId, label);
+        }
     }
 
     @Override
@@ -42,8 +84,7 @@
     }
 
     /**
-     * One size label, with its category id, sub-category id and direction value; there are only
-     * getters.
+     * One size label, with its category id, sub-category id and direction value.
      */
     public class SizeChartMaster{
         private int SizeLabelId;
@@ -77,6 +118,10 @@
 
         public String getSizeLabel() {
             return SizeLabel;
+        }
+
+        public boolean isLabelFor(int sizeLabelId, int productSubCategoryId) {
+            return SizeLabelId == sizeLabelId && ProductSubCategoryId == productSubCategoryId;
         }
     }
 
@@ -118,6 +163,10 @@
             return SizeLabelIdV;
         }
 
+        public boolean isAt(int sizeLabelIdH, int sizeLabelIdV) {
+            return SizeLabelIdH == sizeLabelIdH && SizeLabelIdV == sizeLabelIdV;
+        }
+
         public int getLabelDirection() {
             return LabelDirection;
         }
@@ -138,4 +187,42 @@
             return SizeLabelV;
         }
     }
+
+    /**
+     * The size chart of one sub-category, addressed by H and V label ids.
+     */
+    public static class SizeChartTable {
+        private final ArrayList<SizeChartDetail> details = new ArrayList<>();
+        private final LinkedHashMap<Integer, String> labelsH = new LinkedHashMap<>();
+        private final LinkedHashMap<Integer, String> labelsV = new LinkedHashMap<>();
+
+        public ArrayList<Integer> getLabelIdsH() {
+            return new ArrayList<>(labelsH.keySet());
+        }
+
+        public ArrayList<Integer> getLabelIdsV() {
+            return new ArrayList<>(labelsV.keySet());
+        }
+
+        public String getLabelH(int sizeLabelIdH) {
+            return labelsH.get(sizeLabelIdH);
+        }
+
+        public String getLabelV(int sizeLabelIdV) {
+            return labelsV.get(sizeLabelIdV);
+        }
+
+        /**
+         * The value where the two labels meet, or null if there is none. The first matching row
+         * wins.
+         */
+        public String getSizeValue(int sizeLabelIdH, int sizeLabelIdV) {
+            for (SizeChartDetail detail : details) {
+                if (detail.isAt(sizeLabelIdH, sizeLabelIdV)) {
+                    return detail.getSizeValue();
+                }
+            }
+            return null;
+        }
+    }
 }
